Install clicks from this state view are always logged with the page "video" under the player module. If the view is reused on another player screen, its clicks are recorded as coming from the video page. Hosts should be able to set the logged page name, with "video" kept as the default.

Both onRetryClick and onActionDone build a ClickLog with module "player", page "video" and clickTarget "install", then fill in the bound resource type, id and name. The page is a string literal in both methods, and nothing on the view can change it. Anything else in the log that varies comes from the bound resource. Where the view is placed has no say. Any player screen other than the video page that embeds this view therefore reports its install clicks under the wrong page, and the statistics cannot tell those screens apart.

I want a per-instance page name that both log sites read, set through a public setter next to the existing setVisisbleChangedListener. The view already takes its optional behaviour from its host that way. I keep the default "video" as a constant and start the field with it, so hosts that never call the setter log exactly what they log today. I considered letting subclasses override a getter instead, but every state hook here is final and the class is clearly meant to be configured rather than extended. A setter also fits how the listener is supplied. Module and clickTarget stay fixed, because they describe the player module and the install action, which do not change.

The setter treats null or an empty string as "restore the default". A log row with no page would be worse than the old fixed value, and it keeps a reset as simple as passing null, like the listener setter. Both log methods must read the same field so the retry and action-done records stay identical apart from the state that triggers them. The file header says the view is logged as the video page, so that sentence has to say this is only the default. A test should check the page after no call, after setting a name, and after setting null or an empty string.

For example, with no setter call, a retry click still writes page "video". After setClickLogPage("live"), the same click today would still write "video", and with the new field it writes "live". A later setClickLogPage(null) or setClickLogPage("") brings it back to "video".

@@ -1,5 +1,6 @@
 /*
- * State view logged as the player module's video page. It stays hidden while a resource or task
+ * State view logged under the player module, on the video page unless the host sets another page
+ * name. It stays hidden while a resource or task
  * update is pending and becomes visible with a colored border once a displayable state is reached.
  * Each show override calls the parent, notifies the optional VisibleChangedListener with true,
  * sets VISIBLE and picks a border. Green is for update, resume and upgrade, red for error, and
@@ -177,6 +178,20 @@
         this.visibleListener = listener;
     }
 
+    private static final String DEFAULT_CLICK_LOG_PAGE = "video";
+
+    /**
+     * Page name written to the install click logs. Starts as "video".
+     */
+    private String clickLogPage = DEFAULT_CLICK_LOG_PAGE;
+
+    /**
+     * Sets the page recorded for install clicks; null or empty restores "video".
+     */
+    public void setClickLogPage(String page) {
+        this.clickLogPage = (page == null || page.length() == 0) ? DEFAULT_CLICK_LOG_PAGE : page;
+    }
+
     @Override
     protected final void onRetryClick() {
         super.onRetryClick();
@@ -184,7 +199,7 @@
         // 123 becomes "123" and -1 becomes "-1".
         ClickLog log = new ClickLog();
         log.module = "player";
-        log.page = "video";
+        log.page = clickLogPage;
         log.clickTarget = "install";
         // resType holds the name that ResTypeConverter gives for the bound numeric type.
         log.resType = ResTypeConverter.getResTypeName(getBindResType());
@@ -200,7 +215,7 @@
         // handling.
         ClickLog log = new ClickLog();
         log.module = "player";
-        log.page = "video";
+        log.page = clickLogPage;
         log.clickTarget = "install";
         log.resType = ResTypeConverter.getResTypeName(getBindResType());
         log.resId = getBindResId() + "";
